When a user taps the join button on an arena whose word textbook is not downloaded, the arena list sends them to the download screen and then forgets the tap. After the download they return to the same list and must find the arena and tap again. The list should pick the request up on return once the textbook is there: open the ranking or saved report directly, and ask before signing up, since that leads to the quiz. If the textbook is still missing, nothing should happen. Ordinary taps must behave as they do now.

The join button does two jobs in sequence. It first checks whether the screen is on the word path, textBookType 0, with a textbook that FileTool.isDownload does not find. If so, it starts BookDownloadActivity and returns from the click listener. Only when that check passes does the code look at getArenaForMe and decide between the ranking, signing up and the saved report. The return ends the whole tap, and nothing records which arena it was for.

Coming back from the download lands in onResume, which only calls notifyDataSetChanged. That re-binds the rows but has no idea that the user was on the way somewhere. The cause is therefore simple: the interruption is a plain early return, and the screen keeps no memory across it. The remedy needs a place to remember the arena and a moment at which to act on it.

Take an arena in state 12 with textBookType 0 and no textbook on the device, tapped by an ordinary user. Under the present lines the download screen opens, the user finishes and goes back, onResume redraws the rows, and that is the end of it. signWordChallenge is never reached until a second tap. With the new behaviour the same return finds the remembered arena, sees that the textbook now exists, and asks whether to continue. Agreeing calls signWordChallenge with that arena and textBookType 0.

An arena in state 2 shows the other half. Today a missing textbook sends even a user who only wants the ranking to the download first, and then drops the request in the same way. Afterwards, returning with the textbook in place opens ArenaGameResultActivity with that arena under "ChallData", without any question. Looking at a ranking costs nothing, so a confirmation there would only be one more obstacle.

Signing up is different, and that is why I want a question before it. The presenter answers a successful sign-up by starting a quiz screen, as the comment in the sign-up branch says. A download can take a while, and the user may come back only to look at the list. Being dropped into a quiz at that point would be unpleasant. A small AlertDialog with a continue and a cancel button keeps the saved tap useful without making the decision for the user.

I considered relaxing the download check so that the ranking and report open without a textbook. It looks tempting, because the ranking may well need none. But the report probably shows words that depend on the downloaded material, and I have no basis here for deciding which screens can do without it. The present order, download first for every state, stays as it is.

Another option is to start the download screen for a result and continue from the result callback. That would depend on BookDownloadActivity reporting success, which would still have to be checked and perhaps changed. Asking FileTool.isDownload again in onResume uses the very test that caused the detour, so the two decisions cannot disagree about what counts as downloaded. It also works however the user leaves the download screen.

To act from onResume, the code that decides by state can no longer live only inside the click listener. I move it into a method of its own, openArena, which both the listener and the return path call. Copying the switch instead would leave two lists of states to keep in step. The listener keeps the textbook check and its early return, so an ordinary tap with the textbook present goes straight to openArena.

While moving it I can also drop a repetition. The ranking is opened by identical lines in the companion branch and in the ordinary branch, since both accept state 2. Handling state 2 first, then leaving early for companion accounts, then switching over 12 and 14 gives the same outcomes. A companion with state 12 or 14 still gets nothing, an ordinary user with an unknown state still gets nothing, and textBookType still picks between the word and grammar requests, with no request for any other value.

The remembered arena is good for one return only. resumePendingArena clears the field before it does anything else, so a user who backs out of the download without finishing is not surprised by a dialog much later. If they tap again with the textbook still missing, the field is simply set to the new arena. The cost is that a download which finishes after the user has already returned does not trigger anything, and they tap as they do today.

The dialog needs some care with the lifecycle. If the user leaves the app while it is open and comes back, onResume runs again, but the field is already null, so no second dialog appears over the first. If the activity is destroyed while the question is still open, the dialog would leak its window, so onDestroy dismisses it, next to the existing cleanup of the presenter and the interval.

The saved arena is the object that was tapped, including its state at that moment. onResume does not fetch, so in most cases this is the same information the row itself shows. Should the arena have closed in the meantime, a sign-up goes to the presenter just as a tap on an old row would; the server side is probably what refuses it, and that would be worth checking. The field also does not survive the activity being recreated; in that case the user falls back to the second tap of today.

For the rest of the program nothing changes in how the screen is reached. The study report fragment and the home fragment both start it with a plain Intent and have nothing new to pass. The extras sent to the ranking and report screens keep their names and values, and the download screen receives the same bundle. The grammar path never records an arena, because the recording sits inside the textBookType 0 check.

Tests should pin down the return path first. With a textbook missing at the tap and present on return, state 12 must show the question, call signWordChallenge once after agreeing and never after cancelling, while states 2 and 14 must open their screens directly. With the textbook still missing, a return must do nothing, and so must a later one. A companion in state 12 must see no question. Finally, taps with the textbook already present should reach the same screens and presenter calls as before for each state and account type.

@@ -4,10 +4,12 @@
  * and on pull-to-refresh, and replies through showChallengeList or onEmpty. Signing up goes
  * through the presenter too, and success lands in arenaWordSuccess or arenaGrammarSuccess, which
  * start the matching quiz screen. A 10-second RxJava interval and onResume both re-bind the rows
- * from challDataList without fetching. onDestroy stops the presenter and the interval.
+ * from challDataList without fetching. onResume also picks up a tap that was interrupted by a
+ * textbook download. onDestroy stops the presenter and the interval.
  */
 package com.jalvavik.youcan.pk.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,11 @@
      */
     private int textBookType;
     private Disposable subscribe;
+    /**
+     * The arena whose tap led to the textbook download; null when no tap is waiting.
+     */
+    private Arena pendingArena;
+    private AlertDialog continueDialog;
 
     @BindView(R.id.rv_pk_chall_list)
     RecyclerView rv_pk_chall_list;
@@ -99,6 +106,71 @@
         super.onResume();
         // Re-binds the rows on return from a screen opened from the list, without fetching again.
         challengeListAdapter.notifyDataSetChanged();
+        resumePendingArena();
+    }
+
+    /**
+     * Continues the tap that was interrupted by a missing word textbook. The tap is forgotten
+     * after one return, whether or not the textbook has arrived.
+     */
+    private void resumePendingArena() {
+        if (null == pendingArena) {
+            return;
+        }
+        Arena challData = pendingArena;
+        pendingArena = null;
+        if (!FileTool.isDownload(challData.getTextBookId())) {
+            return;
+        }
+        // Signing up leads to the quiz, so the user is asked first.
+        if (12 == challData.getArenaForMe() && !UserDataUtil.INSTANCE.isCompanion()) {
+            continueDialog = new AlertDialog.Builder(this)
+                    .setMessage("教材已下载，是否继续报名参加竞技？")
+                    .setPositiveButton("继续", (dialog, which) -> openArena(challData))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            openArena(challData);
+        }
+    }
+
+    /**
+     * Does what the join button stands for in the arena's current state.
+     */
+    private void openArena(Arena challData) {
+        //结束后 观看排名
+        if (2 == challData.getArenaForMe()) {
+            Intent intent = new Intent(ArenaListActivity.this, ArenaGameResultActivity.class);
+            intent.putExtra("ChallData", challData);
+            startActivity(intent);
+            return;
+        }
+        // Companion accounts can only open the ranking.
+        if (UserDataUtil.INSTANCE.isCompanion()) {
+            return;
+        }
+        switch (challData.getArenaForMe()){
+            // 报名参加竞技
+            case 12:
+                // The presenter replies through arenaWordSuccess or arenaGrammarSuccess, which
+                // start the quiz screens.
+                if (textBookType == 0){
+                    challengePresenter.signWordChallenge(challData, textBookType);
+                }else if (textBookType == 1){
+                    challengePresenter.signGrammarChallenge(challData, textBookType);
+                }
+                break;
+            // 答题报告
+            case 14:
+                Intent intent = new Intent(ArenaListActivity.this, ArenaAnswerReportActivity.class);
+                // The report comes from MMKVUtil, keyed by arena id, under the extra name
+                // ArenaAnswerReportActivity reads.
+                intent.putExtra("ChallSaveDataStr", MMKVUtil.INSTANCE.getChallengeReportData(challData.getArenaId()));
+                intent.putExtra("ChallData", challData);
+                startActivity(intent);
+                break;
+            default:break;
+        }
     }
 
     // 使用Rxjava计时器 定时刷新列表
@@ -133,6 +205,8 @@
                 case R.id.game_item_btn_join:
                     // 单词教材未下载时 先跳转下载
                     if (textBookType == 0 && !FileTool.isDownload(challData.getTextBookId())) {
+                        // onResume continues with this arena once the textbook is there.
+                        pendingArena = challData;
                         Intent intent = new Intent(ArenaListActivity.this, BookDownloadActivity.class);
                         Bundle extras = new Bundle();
                         // getTextBookId is parsed with Long.valueOf, so it must be a number.
@@ -141,47 +215,7 @@
                         startActivity(intent);
                         return;
                     }
-                    // Companion accounts can only open the ranking, for state 2; every other state
-                    // does nothing for them.
-                    if (UserDataUtil.INSTANCE.isCompanion()) {
-                        //结束后 观看排名
-                        if (2 == challData.getArenaForMe()){
-                            Intent intent1 = new Intent(ArenaListActivity.this, ArenaGameResultActivity.class);
-                            intent1.putExtra("ChallData", challData);
-                            startActivity(intent1);
-                        }
-                    }else {
-                        // States handled for other users: 2 opens the ranking, 12 signs up, 14
-                        // opens the saved answer report; any other value is ignored.
-                        switch (challData.getArenaForMe()){
-                            case 2: //结束后 观看排名
-                                Intent intent1 = new Intent(ArenaListActivity.this, ArenaGameResultActivity.class);
-                                intent1.putExtra("ChallData", challData);
-                                startActivity(intent1);
-                                break;
-                            // 报名参加竞技
-                            case 12:
-                                if (textBookType == 0){
-                                    // The presenter replies through arenaWordSuccess or
-                                    // arenaGrammarSuccess, which start the quiz screens.
-                                    challengePresenter.signWordChallenge(challData, textBookType);
-
-                                }else if (textBookType == 1){
-                                    challengePresenter.signGrammarChallenge(challData, textBookType);
-                                }
-                                break;
-                            // 答题报告
-                            case 14:
-                                Intent intent = new Intent(ArenaListActivity.this, ArenaAnswerReportActivity.class);
-                                // The report comes from MMKVUtil, keyed by arena id, under the
-                                // extra name ArenaAnswerReportActivity reads.
-                                intent.putExtra("ChallSaveDataStr", MMKVUtil.INSTANCE.getChallengeReportData(challData.getArenaId()));
-                                intent.putExtra("ChallData", challData);
-                                startActivity(intent);
-                                break;
-                            default:break;
-                        }
-                }
+                    openArena(challData);
                     break;
                 case R.id.tv_challenge_reward_more:
                     List<String> list = new ArrayList<>();
@@ -290,6 +324,10 @@
             // The presenter is stopped before the timer is disposed.
             challengePresenter.onStop();
         }
+        // An unanswered question about signing up closes with the screen.
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
         // 结束时 一定需要将计时器关闭 避免任务堆积
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
